Deleting an entry in 游记管理 only takes the row off the screen. The server's later entries all move up one place, so the next page loaded by scrolling skips an entry that the user never sees. Removing the last row also leaves a blank screen instead of the empty page.

After a delete, the list should top itself up with the entries that moved up, without losing the scroll position, repeating a row or bringing back a deleted one, even if a list request is running. An extra list request per delete, and pull-to-refresh pausing during it, are fine. If the top-up fails, the next load-more should retry it.

The list is paged by number: initDate sends pageNumber and Constants.PAGE_SIZE, and loadMore simply increments pageNumber before asking. That only works while the rows on screen line up with whole pages on the server. deleteYouJi breaks that alignment, because it removes the row locally, sends the two adapter notices and stops there.

Suppose the page size is 10 and pages 1 and 2 are loaded, so rows 0 to 19 are on screen. The user deletes row 4. The server now has every later entry one place earlier, so the entry that was at index 20 sits at index 19. The present loadMore moves pageNumber from 2 to 3 and gets the entries now at 20 to 29, which were 21 to 30 before. The old entry 20 is never shown, and each further delete before that load loses another one.

The same method also has nothing for the last row. getYouJiList sets the empty layout when an answer leaves the list empty, but deleteYouJi never gets that far, so deleting the only entry leaves a blank area. Both gaps have the same cause: after a delete, nobody asks what the list should look like now.

The bluntest remedy is to reload page 1 after every delete. It is correct, but getYouJiList clears the list on page 1, so a user who has scrolled through several pages and is tidying up would be thrown back to the start each time. Moving pageNumber back by one is no better: the next load would fetch the previous page again and append it whole, repeating nine rows in the example to gain one.

So I fetch the page that holds the first missing entry and append only what is not already there. That page follows from the row count: list.size() / Constants.PAGE_SIZE + 1. In the example, 19 rows give 19 / 10 + 1 = 2. Page 2 now returns old entries 11 to 20, the filter keeps only old entry 20, and the list is back at 20 rows with pageNumber at 2. The next load-more asks for page 3 and starts exactly where it should.

Working from the row count also covers several deletes that pile up because a top-up failed. If ten of the twenty rows are gone, 10 / 10 + 1 is still 2, and page 2 holds precisely the ten entries that moved up. Simply asking for the current page again would be right only up to a page's worth of deletes. The filter compares getId() + "" as text, because I do not want to depend on the numeric type of the id.

When the server has nothing more, there is nothing to fetch. getYouJiList already treats a page shorter than PAGE_SIZE as the last, and I keep that result in reachedEnd. With it set, a delete sends no request, and if the list is now empty it shows the same empty layout that an empty answer does. I put those two adapter calls into showEmptyList so both paths share them. A last page that is exactly full does cost one request, which comes back short and ends loading.

Requests already running are the delicate part. A list answer prepared before a delete may still contain the deleted row, and the id filter would then take it for a new one. One prepared after the delete, for a load-more, already skips an entry. I cannot tell the two apart on arrival, so any answer overtaken by a delete is not used: initDate clears deletedSinceRequest, deleteYouJi sets it while a request is out, and getYouJiList checks it before touching the rows. A page 1 load is then asked for again as it was, and a load-more or top-up turns into a fresh top-up. This repeats only if yet another delete lands in between.

The stale check comes before setRefreshing(false), so when a refresh has to be repeated its spinner stays up until usable rows arrive. The loading flag is set just before the presenter call, so it would still be right if an answer came back immediately.

During a top-up I switch off load-more and disable srlRefresh. Otherwise a second list request could start while the first is out, and since getYouJiList learns what an answer is for only from shared fields, it could mistake one for the other. Both callbacks enable the refresh layout again. I prefer disabling it to showing its spinner, because a spinner after every single delete would look like a full reload.

Failure needs care too. rowsMissing is set by the delete and cleared only when an answer is actually used, so a failed top-up, load-more or refresh cannot lose track of the gap. getYouJiListFail goes on to restore the cursor, which in this situation is unimportant, since loadMore sees rowsMissing, goes to refill and has the page worked out afresh. The user gets the failure footer, and trying again from there runs the top-up rather than jumping ahead.

In getYouJiList the choice between the two notices now depends on i being 0 instead of pageNumber being 1. For an ordinary page 1 load the list has just been cleared, so that is the same thing. A top-up on page 1 does differ: with 9 of 10 rows shown, it must not clear them, and it announces one inserted row at index 9. If every row has been deleted first, i is 0 and the full notice is used.

Appending only at the end matters for deletes as well. The position handed to deleteYouJi refers to a row already on screen, and rows added after it do not move it. The test that launches this screen starts it with a plain intent and still can, but any test with a fake presenter that counts list requests after a delete has to expect one more unless the end was reached.

A test should pin down the example: two full pages, one delete, then a check that page 2 is requested, that only the unseen entry is appended, and that the following load-more asks for page 3. Further cases are a delete during a load-more, whose answer must not be used, a delete during a refresh whose answer still holds the deleted row, a failed top-up followed by a load-more that asks for page 2 again, and a delete of the only row on a finished list, which shows the empty layout without any request.

@@ -5,7 +5,9 @@
  * loadMore increments it, and initDate sends it with Constants.PAGE_SIZE to the presenter. The
  * presenter answers through getYouJiList, which replaces or appends rows depending on pageNumber,
  * or through getYouJiListFail, which rolls the cursor back. A successful delete comes back through
- * deleteYouJi with the row's position.
+ * deleteYouJi with the row's position. Because the server's later entries then move up by one,
+ * refill asks for the page holding the first missing entry and only the rows not yet shown are
+ * appended; until that has worked, loadMore runs refill instead of moving the cursor on.
  */
 package com.pririlia.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能描述：游记管理
@@ -57,6 +61,27 @@
     private List<YouJiBean.ListBean> list = new ArrayList<>();
     private YouJiAdapter mAdapter;
     private int pageNumber = 1;
+    /**
+     * A list request has been sent and not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * A row was deleted after the running list request was sent, so its answer may be stale.
+     */
+    private boolean deletedSinceRequest = false;
+    /**
+     * The last page used was a short one: the server has no rows beyond those shown.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows were deleted and the entries that moved up on the server are not loaded yet.
+     */
+    private boolean rowsMissing = false;
+    /**
+     * The running list request is a refill, whose page overlaps the rows already shown.
+     */
+    private boolean refilling = false;
+
     public static void startActivity(Context ac){
         Intent intent=new Intent(ac,YouJiManageActivity.class);
         ac.startActivity(intent);
@@ -90,6 +115,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("pageNumber",pageNumber+"");
             map.put("pageSize",""+ Constants.PAGE_SIZE);
+            loading = true;
+            deletedSinceRequest = false;
             presenter.getYouJiList(Api.getRequestBody(map));
         }
     }
@@ -135,10 +162,53 @@
     }
 
     private void loadMore() {
+        // After a delete whose refill failed, the next page would skip entries, so the refill is
+        // repeated first.
+        if (rowsMissing) {
+            refill();
+            return;
+        }
         // The cursor moves before the request, and getYouJiListFail moves it back if the page
         // fails.
         pageNumber++;
         initDate();
+    }
+
+    /**
+     * Loads the entries that moved up on the server after deletes.
+     */
+    private void refill() {
+        refilling = true;
+        // Example with a page size of 10: 19 rows are left of 20, so the first missing entry is
+        // on page 2. That page also brings nine rows already shown, which rowsNotShown drops.
+        pageNumber = list.size() / Constants.PAGE_SIZE + 1;
+        // Neither load-more nor a pull may start a second list request meanwhile; the response
+        // callbacks turn both back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        srlRefresh.setEnabled(false);
+        initDate();
+    }
+
+    /**
+     * Returns the rows of the page whose id is not in the list yet, in the page's order.
+     */
+    private List<YouJiBean.ListBean> rowsNotShown(List<YouJiBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (YouJiBean.ListBean row : list) {
+            shownIds.add(row.getId()+"");
+        }
+        List<YouJiBean.ListBean> rows = new ArrayList<>();
+        for (YouJiBean.ListBean row : page) {
+            if (!shownIds.contains(row.getId()+"")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showEmptyList() {
+        mAdapter.notifyDataSetChanged();// 数据刷新为空时也要
+        mAdapter.setEmptyView(R.layout.empty_layout);
     }
 
     private void initRefreshLayout() {
@@ -169,29 +239,46 @@
 
     @Override
     public void getYouJiList(YouJiBean bean) {
+        loading = false;
+        // An answer overtaken by a delete may still hold the deleted row or skip an entry, so it
+        // is not used. Page 1 is asked for again as it was; anything else becomes a refill.
+        if (deletedSinceRequest) {
+            if (pageNumber == 1 && !refilling) {
+                initDate();
+            } else {
+                refill();
+            }
+            return;
+        }
         srlRefresh.setRefreshing(false);
+        srlRefresh.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // Page 1 replaces the rows and later pages append to them.
-        if (pageNumber == 1) {
+        // Page 1 replaces the rows and later pages append to them. A refill always appends, and
+        // only the rows that are not shown yet.
+        List<YouJiBean.ListBean> rows = bean.getList();
+        if (refilling) {
+            rows = rowsNotShown(rows);
+        } else if (pageNumber == 1) {
             list.clear();
         }
+        refilling = false;
+        rowsMissing = false;
+        reachedEnd = bean.getList().size() < Constants.PAGE_SIZE;
 
         // Start index for the insert notice: the row count before the new page is added.
         int i = list.size();
 
-
-        list.addAll(bean.getList());
-        if (pageNumber == 1) {
+        list.addAll(rows);
+        if (i == 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             // Example: 20 rows are shown and page 3 brings 7 more, so i is 20 and rows 20 to 26
             // are announced as inserted.
-            mAdapter.notifyItemRangeInserted(i, bean.getList().size());
+            mAdapter.notifyItemRangeInserted(i, rows.size());
         }
         if (list.size() == 0) {
-            mAdapter.notifyDataSetChanged();// 数据刷新为空时也要
-            mAdapter.setEmptyView(R.layout.empty_layout);
+            showEmptyList();
         } else {
             // A page shorter than PAGE_SIZE is taken as the last one, and a full page leaves
             // load-more ready for the next. An exactly full last page therefore leads to one more
@@ -207,6 +294,11 @@
 
     @Override
     public void getYouJiListFail() {
+        // rowsMissing stays as it is: while it is set, the next load-more runs refill, which
+        // works the cursor out anew whatever value it is given below.
+        loading = false;
+        refilling = false;
+        srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
         // With rows on screen, the page cursor is restored and the load-more footer shows a
         // failure. With no rows, a no-network page or an error page with a retry tap is shown
@@ -253,5 +345,18 @@
         list.remove(postion);
         mAdapter.notifyItemRemoved(postion);
         mAdapter.notifyItemRangeChanged(postion, list.size() - postion);
+
+        // The server's later entries have moved up by one, unless all of them are shown already.
+        if (!reachedEnd) {
+            rowsMissing = true;
+        }
+        if (loading) {
+            // The running request is dealt with when its answer arrives.
+            deletedSinceRequest = true;
+        } else if (rowsMissing) {
+            refill();
+        } else if (list.size() == 0) {
+            showEmptyList();
+        }
     }
 }
